A behavior record in which any numeric value arrives as an empty string cannot be used today. For a type code, level, status or timestamp, the whole response fails to parse. For an amount, head count or date, it either fails the same way or leaves a number that throws when it is read.

An empty or whitespace-only value in these fields should count as missing: codes and timestamps read as 0, the nullable numbers as null. Real numbers, quoted or not, must give what they give now, and other malformed codes or timestamps must still be rejected. One blank field should not cost the user a whole list.

The model leans on Gson's defaults for every numeric field. The codes type, level, creditType, status and jobType are plain ints, the three timestamps time, submitTime and approveTime are plain longs, and the amounts, counts and remaining dates are Number. The comments describe what happens when a value is missing: 0 for the primitives, null for Number. They say nothing about a key that is present but holds an empty string, and that is the case that goes wrong.

For a primitive field Gson asks its reader for an int or a long. A quoted number such as "3" is accepted, because the reader parses the text inside the quotes. An empty string has nothing to parse, so the number conversion fails and Gson reports a JsonSyntaxException. That exception is not confined to the field: it aborts the whole fromJson call, so one record with a blank level takes every other record in the same response with it.

The Number fields are subtler. Depending on the Gson release, a string token is either refused outright or wrapped in a number object that keeps the raw text and converts it only on demand. In the second case money looks fine after parsing, is not null, and so passes the null check that the comment asks for. It then throws a NumberFormatException from intValue or longValue, far from where the bad value came in.

Blank numeric values are a realistic input here. Many of these fields are optional by nature: a good behavior has no punishDate, a blacklist entry has no fPraiseDate, and money or personCount applies only to some records. A backend that stores form input as text will probably send "" for some of them. I am inferring that from the shape of the record, but the failure itself follows directly from the field declarations.

The semantics I want already exist. A missing code is 0, a missing timestamp is 0, a missing Number is null, and callers have to cope with those today. Treating a blank as missing introduces no new state. The alternative of a sentinel such as -1 would force every reader to learn a second way of saying "nothing", and it would alter what an absent key gives.

Gson has a convenient rule for primitives: when an adapter returns null for a primitive field, the field is not assigned and keeps its initial value. So an adapter that returns null for blank text leaves an int or long at 0 and sets a Number to null. One reading rule covers both groups, and the explicit JSON null keeps behaving as it does, because Gson wraps annotated adapters to be null-safe.

I attach the adapters to the fields with JsonAdapter rather than to the class. BlackBehaviorInfo extends this model, and a class-level annotation is not inherited, so blacklist records parsed as that subclass would stay broken. Field annotations travel with the inherited fields. Registering adapters on the application's Gson instance would also work, but it would change number parsing for every model in the program, which is much wider than the problem. Changing the fields to String or to boxed types is out too, since they are public and read directly, for example as String.valueOf(behaviorInfo.creditType).

Once a string token is consumed through nextString it cannot be handed back to nextInt, so the int and long adapters have to convert the text themselves. Integer.parseInt alone would be a regression, because the streaming reader also accepts an integral value written as 3.0. BigDecimal with intValueExact or longValueExact accepts 3, "3" and 3.0, and refuses 3.5 and anything out of range. Both NumberFormatException and ArithmeticException are turned into JsonSyntaxException, so code that catches Gson's parse failure still catches these.

For the Number fields I want to keep the text exactly as received, because departTypeID is turned into a string and used as a map key, and money is probably shown to the user. A BigDecimal would print some values differently, for instance 0.0000001 as 1E-7. JsonPrimitive built from the text and asked for getAsNumber gives a number that keeps its original text, so 12.50 still prints as 12.50. I do not add validation of nonblank text there; that is a separate question from blanks.

Take a record with type 1, level "" and time "". Under the present declarations the parse stops at level with a JsonSyntaxException and no record comes out. With the adapters, type is 1, level stays 0 and time stays 0. If the same record has level "2" and time 1600000000000, both the old and the new reading give 2 and 1600000000000. If level is "abc", both reject it.

Now take blacklistBDate "" and money "12.50". Today the parse either fails or yields a blacklistBDate that is non-null yet throws on longValue. Afterwards blacklistBDate is null and money still converts to 12.5. The blacklist widget passes that date to TimeUtils.isGreaterThanStartTime, which already receives null whenever the key is absent, so it probably handles it; that is worth confirming.

There is one consequence to keep in mind. A blank creditType now becomes 0, and BehaviorWidget indexes its colours with getCreditType() - 1, so 0 gives index -1. That is exactly what an absent creditType leads to today, so the screen needs its own check, and I leave it alone here. Likewise a blank type reaches BehaviorType.getByCode as 0, just as a missing one does, and the existing comment in getBehaviorName about unknown codes still applies.

Writing has to stay the same as well, in case these objects are ever sent back. Each adapter passes its value to the writer as a number, so an int is written unquoted and a null Number is written as null or skipped according to the Gson settings. The exception would be a Gson instance configured with a special long policy or its own numeric adapters, since a field annotation takes precedence over those; I should check how the shared instance is built. If release builds are shrunk, the nested adapters also need their constructors kept.

Tests should parse a record with every numeric key set to "" and assert 0 or null field by field, and repeat that with a string of spaces and with BlackBehaviorInfo as the target. They should pin that 3, "3" and 3.0 all read as 3 for a code, that 3.5 and "abc" still raise JsonSyntaxException, and that a departTypeID of "1" still prints as "1". A list holding one blank-ridden record between two good ones should come back with all three. The three field comments change too, since missing and blank now share one meaning.

@@ -5,8 +5,17 @@
  */
 package com.dradabex.ymlibrary.data.model.behavior;
 
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dradabex.ymlibrary.data.model.common.behavior.BehaviorType;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 人员行为记录（黑名单、不良行为、良好行为）
@@ -21,25 +30,32 @@
     public String name; // 姓名
     public String idNumber; // 身份证号
     /**
-     * type, level, creditType, status and jobType are ints, so a code missing from the JSON reads
-     * as 0.
-     */
+     * type, level, creditType, status and jobType are ints, so a code that is missing from the
+     * JSON or sent as a blank string reads as 0.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     public int type; // 行为类型 见码表
+    @JsonAdapter(BlankableIntAdapter.class)
     public int level; // 处理级别
+    @JsonAdapter(BlankableIntAdapter.class)
     public int creditType; // 信用类别
     public String subCreditType; // 信用子类别
     public String creditCode; // 信用代码
+    @JsonAdapter(BlankableIntAdapter.class)
     public int status; // 审批状态
     /**
-     * time, submitTime and approveTime are longs, so a missing timestamp reads as 0 rather than
-     * null.
-     */
+     * time, submitTime and approveTime are longs, so a missing or blank timestamp reads as 0
+     * rather than null.
+     */
+    @JsonAdapter(BlankableLongAdapter.class)
     public long time; // 发生时间
     /**
-     * money, personCount and the dates below are Number, so a missing value stays null and must be
-     * checked before intValue or longValue is called.
-     */
+     * money, personCount and the dates below are Number, so a missing or blank value is null and
+     * must be checked before intValue or longValue is called.
+     */
+    @JsonAdapter(BlankableNumberAdapter.class)
     public Number money; // 金额，单位万元
+    @JsonAdapter(BlankableNumberAdapter.class)
     public Number personCount; // 人数
     public String pics; // 凭证图片，多张以分隔符连接
     public String docs; // 附件
@@ -50,26 +66,35 @@
     public String workFor; // 所在单位
     public String birthPlace; // 籍贯
     public String jobName; // 工种
+    @JsonAdapter(BlankableIntAdapter.class)
     public int jobType; // 工种代码
     public String geoDepartment; // 主管部门
     public String departName; // 认定部门
+    @JsonAdapter(BlankableNumberAdapter.class)
     public Number departTypeID; // 认定部门类别
     public String describe; // 情况说明
     public String result; // 处理结果
     public String reason; // 审批意见
     public String submitName; // 提交人/单位
+    @JsonAdapter(BlankableLongAdapter.class)
     public long submitTime; // 提交时间
     public String approveName; // 审批人
+    @JsonAdapter(BlankableLongAdapter.class)
     public long approveTime; // 审批时间
     /**
      * The list and punishment dates and fPraiseDate have no getters and are read through the
      * public fields.
      */
+    @JsonAdapter(BlankableNumberAdapter.class)
     public Number blacklistBDate; // 列入黑名单日期
+    @JsonAdapter(BlankableNumberAdapter.class)
     public Number blacklistEDate; // 移出黑名单日期
+    @JsonAdapter(BlankableNumberAdapter.class)
     public Number punishDate; // 处罚日期
+    @JsonAdapter(BlankableNumberAdapter.class)
     public Number punishEDate; // 处罚截止日期
     public String punishEvidence; // 处罚依据
+    @JsonAdapter(BlankableNumberAdapter.class)
     public Number fPraiseDate; // 表彰日期
     public String fileNum; // 文号
 
@@ -173,4 +198,74 @@
         // NullPointerException.
         return BehaviorType.getByCode(type).getName();
     }
+
+    /**
+     * Returns the text of the next numeric value, or null when it is an empty or blank string.
+     */
+    private static String nextNumberText(JsonReader in) throws IOException {
+        String text = in.nextString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an int. A blank string gives null, and Gson then leaves the primitive field at 0.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = nextNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a long under the same rule as BlankableIntAdapter.
+     */
+    static class BlankableLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = nextNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a Number that keeps its original text. A blank string gives null.
+     */
+    static class BlankableNumberAdapter extends TypeAdapter<Number> {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            String text = nextNumberText(in);
+            return text == null ? null : new JsonPrimitive(text).getAsNumber();
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    }
 }
